When a user reports or blocks an anchor on the call end screen and the result comes back before the anchor's profile has loaded, the screen silently drops that result. The profile may arrive a moment later, but the follow-up handling for the report or block never runs.

A result that arrives early should be handled as soon as the profile is available, exactly once, even if the profile is updated again later. If both a report and a block are waiting, both should be handled. When the profile is already loaded, behaviour should stay as it is today.

The observers of `mReportLive` and `mBlacklistLive` both read `viewModel.mAnchorsInfoLive.value` when their result arrives. If that value is non-null they call `blockOrReportAnchor`, with 1 for a report and 0 for a block. If it is null they do nothing, and the existing comment says outright that such results are ignored.

The cause is that each observer checks for the profile only once, at the moment of its own event. An active LiveData observer is not called again for a value it has already received, so a skipped result gets no second chance. The `mAnchorsInfoLive` observer, which runs when the profile does arrive, only fills in the name, id, follow state and avatar. The report, the block and the profile most likely come from separate requests, so nothing in these lines guarantees that the profile is first.

Take a report result that arrives while `mAnchorsInfoLive.value` is null, followed by a profile. Under the present lines the null check fails, the report is forgotten, and the profile only updates the views. Under the new lines the result sets `mPendingReport` to true and `onHandlePendingResults` returns early because there is no profile. When the profile arrives, its observer calls the same function, which sets the flag back to false and calls `blockOrReportAnchor` with 1.

In the usual order, the profile is loaded and then a block result arrives. Today that leads directly to `blockOrReportAnchor` with 0. With the change, `mPendingBlock` becomes true, the function finds the profile, clears the flag and makes the same call with 0 inside the same observer callback. The user sees no difference and there is no added delay.

I considered making the report and block actions unavailable until the profile is loaded. That would avoid the early result, but it would also stop a user from reporting or blocking an anchor whose profile is slow or fails to load, and that is a poor moment to refuse such a request. Holding the result keeps the actions available and changes only what happens to the answer.

Another option is to have the profile observer look at `mReportLive.value` and `mBlacklistLive.value` directly, with no new state. LiveData keeps its last value, however, so every later profile update would find the old result and handle it again. I would then need a marker for results that are already handled, which is the same state in a less obvious form. Two boolean fields on the activity say directly what is still waiting.

I use one flag per kind because a report and a block can both be waiting, and a single slot would let one overwrite the other. When both are held, the report is handled first and then the block. Two report results that arrive before the profile collapse into one call, which is right because they concern the same anchor. Each flag is cleared before its call, so if the call leads to another profile update, the result is not handled a second time.

A null profile emission must not consume anything. The profile observer already does its work only inside the `anchorInfo != null` branch, and the new call goes at the end of that branch, after the views are set. The function also reads the profile itself and returns when it is null. If the profile never loads, the held result is never handled, which is the same outcome as today; handling it without a profile is not possible here, because `blockOrReportAnchor` is given the loaded anchor. If the activity is recreated, the flags start as false, but the LiveData in the retained view model probably deliver their last values to the new observers, so a waiting result should become pending again.

Sending both observers through the same function also leaves a single place that decides whether a result can be handled, so the null check is not repeated for each kind. The comment about ignored results has to change because it would become false, and the summary at the top of the file should mention that early results are held. The flags and the function are private to the activity, so no caller has to change.

A test should emit a report result with no profile, check that `blockOrReportAnchor` is not called, then emit a profile and expect exactly one call with 1. A second profile emission must cause no further call. The same sequence for a block should expect 0, and a case with both results waiting should expect 1 and then 0. A last case should load the profile first and confirm that each result is handled immediately, so that the normal order stays fixed too.

@@ -2,7 +2,8 @@
  * Shows the settlement screen after a call ends. It reads the call figures from the launching
  * intent, fills the summary views and asks TfEndViewModel to load the anchor's profile and the pay
  * offers. The view model's LiveData drive the screen: anchor info sets the name, avatar and follow
- * button, and pay-channel data fills the product list and the limited-time offer card. Taps on
+ * button, and pay-channel data fills the product list and the limited-time offer card. Report and
+ * block results that arrive before the anchor info are held until it is loaded. Taps on
  * products or the offer open the pay popup backed by TfPayViewModel, whose order LiveData then
  * starts the payment. A native ad is requested on each resume and released on destroy.
  */
@@ -80,6 +81,12 @@
 
 	private var mLoadingDialog: BasePopupView? = null
 
+	/** 待处理的举报结果(主播资料尚未加载) */
+	private var mPendingReport = false
+
+	/** 待处理的拉黑结果(主播资料尚未加载) */
+	private var mPendingBlock = false
+
 	override fun init() {
 		// Missing extras default to 0. The extras must be read before initLayout, because a
 		// hangUpType of 2 hides the cost block there.
@@ -158,33 +165,22 @@
 					placeholder(R.mipmap.ic_girl2)
 					error(R.mipmap.ic_girl2)
 				}
+
+				// Report and block results may have arrived before the profile.
+				onHandlePendingResults()
 			}
 		}
 
 		viewModel.mReportLive.observe(this) {
-			// Report and block results act on the latest loaded anchor and are ignored if no
-			// profile is loaded. Report results pass 1 to the helper and block results pass 0.
-			val mAnchorInfo = viewModel.mAnchorsInfoLive.value
-			if (mAnchorInfo != null) {
-				blockOrReportAnchor(
-					this,
-					viewModel.roomRepository,
-					mAnchorInfo,
-					1
-				)
-			}
+			// Report and block results act on the latest loaded anchor. If no profile is loaded
+			// yet, the result is held until the anchor info observer receives one.
+			mPendingReport = true
+			onHandlePendingResults()
 		}
 
 		viewModel.mBlacklistLive.observe(this) {
-			val mAnchorInfo = viewModel.mAnchorsInfoLive.value
-			if (mAnchorInfo != null) {
-				blockOrReportAnchor(
-					this,
-					viewModel.roomRepository,
-					mAnchorInfo,
-					0
-				)
-			}
+			mPendingBlock = true
+			onHandlePendingResults()
 		}
 
 		viewModel.mFollowLive.observe(this) { isFollow ->
@@ -323,6 +319,26 @@
 		}
 	}
 
+	/**
+	 * Handles the waiting report and block results with the loaded anchor. Without a loaded
+	 * profile it does nothing, and the results keep waiting.
+	 */
+	private fun onHandlePendingResults() {
+		val mAnchorInfo = viewModel.mAnchorsInfoLive.value ?: return
+
+		// Each flag is cleared before the call, so a later profile update does not handle the
+		// same result again. Report results pass 1 to the helper and block results pass 0.
+		if (mPendingReport) {
+			mPendingReport = false
+			blockOrReportAnchor(this, viewModel.roomRepository, mAnchorInfo, 1)
+		}
+
+		if (mPendingBlock) {
+			mPendingBlock = false
+			blockOrReportAnchor(this, viewModel.roomRepository, mAnchorInfo, 0)
+		}
+	}
+
 	override fun onResume() {
 		mNativeAd?.onResume()
 		super.onResume()
